Simplify how the annotation widget factory is laid out. Today, making one widget means following two private single-use helpers, one for the id and one for the scaled position, and the starting values for the id counter and the image scale sit in the constructor, away from the fields they belong to. The comment on the counter even has to explain a different method. Someone should be able to read widget creation in one place and see each field's starting value where it is declared. Ids, positions, the default scale and the public methods must stay exactly as they are.

Creating a widget is one short job: take the annotation, scale its coordinates, hand out an id and feed everything to the builder. At present that job is spread over three methods. The create method calls calculateAnnotationPositionOnPhoto for the point and getNextAnnotationId for the id, and each of those private methods serves only that one call. Neither hides anything complicated: one is a single pre-increment, the other is two multiplications and a Point.

The state behind them is split in the same way. The declarations of imageScale and annotationIdCounter carry no starting values; the constructor sets them after storing its three arguments. Neither value depends on those arguments, so the constructor mixes wiring with fixed defaults. The counter's comment shows the cost most clearly: it says the first id is 1 because of a pre-increment inside getNextAnnotationId, so understanding the field means visiting both the constructor and that method.

I want each fact to live where it is used. The two defaults move to the field declarations, together with the remark that a scale of 1.0 on both axes leaves positions unchanged. The constructor is then left with only the context, the container and the listener. Field initialisers run before the constructor body, and that body reads neither field, so a fresh factory still begins with a counter of 0 and AnnotationImageScale.DEFAULT.

The two helpers fold into create. The position becomes a Point built directly from the two scaled coordinates, still held in initialPosition, and the id becomes a pre-increment in the setId call. The truncation example that documents the position helper is worth keeping, because dropping the fraction is a deliberate detail, so it moves to a comment on create along with the fact that ids start at 1. That also puts the explanation on the method callers actually use.

The other obvious route is to keep the position method and pull the repeated multiply-and-cast into a small helper taking a coordinate and a factor. I decide against it because the helper would have to fix parameter types, and that can change results. If the scale getters return float, which I would have to check, then 10 times 0.7f is rounded to 7.0 in float arithmetic and casts to 7, while the same operands widened to double give a little under 7 and cast to 6. Two similar expressions side by side are cheaper than a one-pixel shift, so both keep their exact form.

Take a factory whose width scale is 1.5 and height scale is 0.5, and an annotation at x 101, y 40 as its first call. The present lines compute 151 from 151.5 and 20 from 20.0, then raise the counter from 0 to 1 and pass id 1. The new lines evaluate the same expressions and give the point (151, 20) with id 1. A second annotation at x 100 gets x 150 and id 2 either way.

Order matters slightly, so I keep it. The position is worked out before the builder chain starts, and the counter goes up only when setId's argument is evaluated, ahead of the getMessage call. If reading the coordinates or the scale throws, no id is used up, just as now. Putting the increment in a local at the top of create would quietly change that, which is why it stays inside the chain.

The rest of the program should notice nothing. PhotoFragment builds the factory with three arguments and then calls setImageScale, and AnnotationContainer calls create with an annotation; those signatures are untouched. I also leave annotationIdCounter package-private under its present name, since a test in the same package probably reads it, and its meaning holds: it is the last id handed out, or 0 before the first. The areAnnotationsAllowed field sits between the two declarations I touch, but it has nothing to do with this work, so I leave it alone.

A test should pin down behaviour that must hold before and after. A new factory has a counter of 0, and after two create calls it stands at 2. With the default scale a position passes through unchanged, and with a width scale of 1.5 an x of 101 lands on 151 rather than 152. Using different width and height scales in one case is worthwhile, because swapping the two getters is the likeliest slip when folding the calculation into create.

@@ -20,14 +20,17 @@
     private final Context context;
     private final AnnotationWidgetContainer annotationWidgetContainer;
     private final AnnotationWidgetListener annotationListener;
-    private AnnotationImageScale imageScale;
+    /**
+     * A scale of 1.0 on both axes leaves positions unchanged until setImageScale is called.
+     */
+    private AnnotationImageScale imageScale = AnnotationImageScale.DEFAULT;
     private boolean areAnnotationsAllowed;
 
     /**
-     * Never reset, so ids keep rising across calls and across reloads of the container; the
-     * pre-increment in getNextAnnotationId makes the first id 1.
+     * Last id handed out, 0 before the first. Never reset, so ids keep rising across calls and
+     * across reloads of the container.
      */
-    int annotationIdCounter;
+    int annotationIdCounter = 0;
 
     public AnnotationWidgetFactory(Context context,
             AnnotationWidgetContainer annotationWidgetContainer,
@@ -35,10 +38,6 @@
         this.context = context;
         this.annotationWidgetContainer = annotationWidgetContainer;
         this.annotationListener = annotationListener;
-
-        annotationIdCounter = 0;
-        // A scale of 1.0 on both axes leaves positions unchanged until setImageScale is called.
-        imageScale = AnnotationImageScale.DEFAULT;
     }
 
     /**
@@ -49,29 +48,22 @@
         this.imageScale = imageScale;
     }
 
-    private int getNextAnnotationId() {
-        return ++annotationIdCounter;
-    }
-
+    /**
+     * Gives the widget the next id, starting at 1, and a position scaled from photo coordinates.
+     * Scaling multiplies, then truncates toward zero: with a width scale of 1.5, x 100 becomes 150
+     * and x 101 becomes 151 (from 151.5).
+     */
     public AnnotationWidget create(Annotation annotation) {
-        final Point initialPosition = calculateAnnotationPositionOnPhoto(annotation);
+        final Point initialPosition = new Point(
+                (int) (annotation.getX() * imageScale.getWidthScale()),
+                (int) (annotation.getY() * imageScale.getHeightScale()));
 
         return new AnnotationWidget.Builder(context)
                 .setAnnotationPositionOnPhoto(initialPosition)
                 .setAnnotationWidgetContainer(annotationWidgetContainer)
-                .setId(getNextAnnotationId())
+                .setId(++annotationIdCounter)
                 .setText(annotation.getMessage())
                 .setAnnotationListener(annotationListener)
                 .create();
     }
-
-    /**
-     * Multiplies, then truncates toward zero: with a width scale of 1.5, x 100 becomes 150 and x
-     * 101 becomes 151 (from 151.5).
-     */
-    private Point calculateAnnotationPositionOnPhoto(Annotation annotation) {
-        final int x = (int) (annotation.getX() * imageScale.getWidthScale());
-        final int y = (int) (annotation.getY() * imageScale.getHeightScale());
-        return new Point(x, y);
-    }
 }
